The order seeding for the screen tests can only stop at two points: in progress, or finished and reviewed. A test that needs an order with an unpriced response, a price waiting for the customer, or work marked done but not confirmed has to spell out the server calls itself. A finished order also gives back no response id.

Let a test ask for an order at any step of its life, get both ids back, and carry the same order further later on. Asking for an earlier step should fail clearly. The existing in-progress and finished helpers must keep their calls and results.

An order here lives through a fixed chain: create, respond, price, accept, done, confirm, review. Today two helpers cover it. `taken` receives an existing order id, makes the executor respond, sets the price at 500, has the customer accept, and answers the response id. `deal` creates an order, calls `taken`, then posts done, confirm and a review of 5, and answers the order id. Both are straight lines of calls with no way to stop partway.

That leaves the states in between out of reach. Nothing in `taken` can stop after the response or after the price, and nothing in `deal` can stop after done or after confirm. Those are the moments when one side is waiting for the other, so they are probably where the screens differ most. A test that wants one has to repeat the paths and the choice of account for each call, which is the knowledge these helpers are meant to hold.

The answers have a gap too. `deal` calls `taken` and throws away the response id, so the caller gets only the order. `voice` takes a response id, so a test that wants a clip on a finished order cannot use `deal` and must rebuild the chain by hand. A result that carries both ids settles that for every step at once.

The obvious small step is one more helper per state, in the manner of `taken`. I decide against it: four in-between states would mean four more functions, each repeating a prefix of the same chain, and none of them could continue an order that already exists. A test often wants to open a screen, move the order one step from the other side, and look again. So I name the steps in an enum, `Stage`, whose declaration order is the order of the calls, and keep the chain in one function, `advance`, that makes only the calls between where the order stands and where it should end.

For that the function has to know where the order stands. `Seeded` holds the order id, its stage and, once someone has responded, the response id. Its `init` requires a response id for every stage except `CREATED`, and none at `CREATED`. Without that rule, a hand-built value at `PRICED` with no response would only fail later, on reading the id. The `resp` property is a plain `String`, so a test can hand it straight to `voice`; reading it on an order nobody has responded to fails with a message naming the order.

Take an order "o1" whose response comes back as "r1". Under the present lines, `taken` posts to `/orders/o1/respond`, `/responses/r1/price` and `/responses/r1/accept`, and answers "r1". Under the new ones it wraps "o1" as a `CREATED` order and advances it to `TAKEN`. The steps after `CREATED` and up to `TAKEN` are respond, price and accept, so the same three posts go out in the same sequence, by the same accounts, and "r1" comes back. `deal` likewise runs all the way to `REVIEWED`, with the same 500 and the same review, and answers the order id.

Now a case the present code cannot serve. `orderAt` with `Stage.DONE` creates the order, responds, prices, accepts and posts done, then stops. The result has stage `DONE` and both ids. Passing it to `advance` with `Stage.CONFIRMED` makes exactly one call, the customer's confirm, because every earlier step is at or below the stage the order already holds. The response id is carried over rather than asked for again, which matters because a second respond could create another response or be refused.

The boundaries need care. Asking for the stage an order already has returns the same value and calls nothing; this also covers `CREATED` to `CREATED`, where there is no response id to read. Asking for an earlier stage fails through `require`, since none of these calls undoes a step and silently returning the later state would make a test pass or fail for the wrong reason. After those two checks, a `CREATED` order always has its respond step due, so `from.resp` is only read where `Seeded` guarantees it exists.

`advance` is public and takes its executor as an argument, so one order can gather several offers: wrap the same order id for each executor and advance each to `PRICED`. Each call returns its own `Seeded` with its own response id. A `Seeded` is a record of what was done through it, not a live view; if the screen under test confirms the order, the value held by the test still says `DONE`. I return a new value and leave the old one alone, so this is at least predictable.

I keep 500 and the review as literals inside the chain. Making them adjustable is a separate need, and nothing about stopping at a stage depends on it. `taken` and `deal` keep their signatures, so the admin, chat and order screen tests, which each build an `AdminSeed` from the server's base URL, should compile as they do now. The opening comment says that `taken` and `deal` chain the calls themselves, so it has to describe the new arrangement, and the comment on `voice` can say where a response id comes from.

As for pinning this down, the most useful check is one order per stage, comparing what the server then reports with the stage asked for. Next to it I would want a step from `DONE` to `CONFIRMED` on one order with the response id unchanged, and a request to go backwards that throws. Whether the server stand-in accepts a stop at every stage still has to be checked, but each stop is only a prefix of a chain that `deal` already runs in full, so I expect no surprise there.

@@ -1,9 +1,10 @@
 /*
  * Wraps Api calls in runBlocking so tests can seed data synchronously, each call carrying the
- * token of the account it acts for. account signs a phone up with the shared PASSWORD. executor,
- * taken and deal chain the calls a real order needs, in order: create, respond, price, accept,
- * done, confirm, review. The companion's numbers are reused by the tests for sign-in and dialling
- * checks.
+ * token of the account it acts for. account signs a phone up with the shared PASSWORD, executor
+ * adds the application on top. An order goes through the calls a real one needs, in order: create,
+ * respond, price, accept, done, confirm, review. advance makes them up to the Stage asked for;
+ * orderAt, taken and deal all go through it. The companion's numbers are reused by the tests for
+ * sign-in and dialling checks.
  */
 package ru.dornevel.doska.ui
 
@@ -23,6 +24,18 @@
 
 /** Other accounts' data for the admin tests, made through the server stand-in's HTTP API as their phones would. */
 class AdminSeed(private val base: String) {
+    /** How far an order has come. Declared in the order the calls are made; advance compares by it. */
+    enum class Stage { CREATED, RESPONDED, PRICED, TAKEN, DONE, CONFIRMED, REVIEWED }
+
+    /** An order and the [stage] it was brought to, with the response id from [Stage.RESPONDED] on. */
+    class Seeded(val order: String, val stage: Stage = Stage.CREATED, private val response: String? = null) {
+        init {
+            require((response == null) == (stage == Stage.CREATED)) { "Every stage but CREATED needs a response id, got $stage" }
+        }
+
+        val resp: String get() = checkNotNull(response) { "Nobody has responded to order $order yet" }
+    }
+
     /**
      * A null token is used only for the sign-up calls.
      */
@@ -62,26 +75,17 @@
 
     /** The executor's response at 500 ₽, accepted by the customer: the order is in progress. Answers the response id. */
     fun taken(customer: AuthResult, executor: AuthResult, order: String): String {
-        // The price is set on the response before the customer accepts it.
-        val resp = id(executor, "/orders/$order/respond")
-        post(executor, "/responses/$resp/price", PriceBody(price = 500))
-        post(customer, "/responses/$resp/accept")
-        return resp
+        return advance(customer, executor, Seeded(order), Stage.TAKEN).resp
     }
 
     /** A finished order with the customer's review. Answers the order id. */
     fun deal(customer: AuthResult, executor: AuthResult): String {
-        val order = order(customer)
-        taken(customer, executor, order)
-        // The executor marks the order done, then the customer confirms and leaves a 5 with text.
-        post(executor, "/orders/$order/done")
-        post(customer, "/orders/$order/confirm")
-        post(customer, "/orders/$order/review", ReviewBody(5, "Всё отлично"))
-        return order
+        return orderAt(customer, executor, Stage.REVIEWED).order
     }
 
     /**
-     * ms is sent with the file as the clip's length.
+     * resp is a response id, as taken answers it or a Seeded order holds it; ms is sent with the
+     * file as the clip's length.
      */
     fun voice(who: AuthResult, resp: String, file: File, ms: Int) = runBlocking { api(who.token).uploadVoice(resp, file, ms) }
 
@@ -91,6 +95,30 @@
         api(who.token).post<Unit>("/me/marketplace", mapOf("documentIds" to ids, "kinds" to listOf("passport_main", "passport_reg")))
     }
 
+    /** A new order brought to [stage]. The executor makes no call when it is [Stage.CREATED]. */
+    fun orderAt(customer: AuthResult, executor: AuthResult, stage: Stage): Seeded =
+        advance(customer, executor, Seeded(order(customer)), stage)
+
+    /**
+     * Makes only the calls that lie between the stage of [from] and [to], each for the side it
+     * belongs to. Answers the order at [to]; [from] itself keeps its old stage.
+     */
+    fun advance(customer: AuthResult, executor: AuthResult, from: Seeded, to: Stage): Seeded {
+        require(to >= from.stage) { "Order ${from.order} is at ${from.stage}, it cannot go back to $to" }
+        if (to == from.stage) return from
+        fun due(step: Stage) = step > from.stage && step <= to
+        val order = from.order
+        val resp = if (due(Stage.RESPONDED)) id(executor, "/orders/$order/respond") else from.resp
+        // The price is set on the response before the customer accepts it.
+        if (due(Stage.PRICED)) post(executor, "/responses/$resp/price", PriceBody(price = 500))
+        if (due(Stage.TAKEN)) post(customer, "/responses/$resp/accept")
+        // The executor marks the order done, then the customer confirms and leaves a 5 with text.
+        if (due(Stage.DONE)) post(executor, "/orders/$order/done")
+        if (due(Stage.CONFIRMED)) post(customer, "/orders/$order/confirm")
+        if (due(Stage.REVIEWED)) post(customer, "/orders/$order/review", ReviewBody(5, "Всё отлично"))
+        return Seeded(order, to, resp)
+    }
+
     companion object {
         const val ADMIN = "79990000001"
         const val PARENT = "79995550000"
